A misc event captures its parameters as text the moment it is built, and after that nothing in the class lets a caller look at them again or add to them. Code that learns an extra value after creating the event has to throw the event away and rebuild it with a fresh parameter object, and code that wants to inspect the log type or parameters has no way to get at them. Callers should be able to read the log type, get the parameters back as a JSON object, and add or replace a single parameter on an existing event.

Today the constructor stores `type` in `logType` and calls `object.toString()` once into `params`. The comment there says so on purpose: later changes to the passed JSONObject are not seen. Both fields are private. Apart from `fillContentValues`, `writeJson`, `getDetailString` and `toDetailJson`, which write or build output, nothing else around them reads them back. A caller that creates `new MiscEvent("t", {"a":1})` and then wants to add `b` has no option but to build a second event. The constructor's snapshot is sound, since it keeps the event from being changed behind its back. What is missing is a deliberate way to change it.

I plan three public members. One returns the log type. One returns the parameters as a freshly parsed JSONObject. One puts a single key and value into the parameters and writes the text back. Because the parameters live as text, the getter hands out a new object on every call. Changing that object cannot reach the stored text, which is the same guarantee the constructor already gives. Writing goes only through the put method, and it re-serialises at once, so `params` stays the one source of truth for `fillContentValues`, `writeJson`, `toDetailJson` and `getDetailString`.

The code offers another route: keep a live JSONObject field next to the string, or instead of it. I do not take it. `readCursor` and `readJson` fill `params` as text, and the column layout in `getColumns` and the JSON keys are a stored format I must not touch. A second field would have to be kept in step on every read path. Parsing on demand costs a little, but it keeps the one-field model the class already has.

Parsing needs a small private helper that both new methods share. The edge case is the text itself. `readJson` uses `optString("params", null)`, so `params` can be null after reading JSON that lacks the key. The helper treats null or empty text, tested with the `TextUtils.isEmpty` already in use, as an empty parameter object, so `putParam("b", 2)` on such an event gives `{"b":2}`. Text that is present but not valid JSON is a different matter. I let the `JSONException` propagate rather than silently dropping what was stored. That fits the class, since `writeJson` and `toDetailJson` already declare `throws JSONException`. I leave `toDetailJson` alone. Its own parse still catches everything and logs its warning, so its output and logging stay as they are.

The put method returns the event itself so calls can be chained. A value of null follows JSONObject's own rule and removes the key. A non-finite double is rejected by JSONObject with a `JSONException`, which again propagates. The log-type getter carries no `@NonNull`, because `readJson` and `readCursor` can leave the field null.

Here is an example. With `new MiscEvent("t", {"a":1})` today, `getDetailString` gives `param:{"a":1} logType:t`, and that cannot change. With the new lines, `putParam("b", 2)` makes the stored text `{"a":1,"b":2}` and `getDetailString` gives `param:{"a":1,"b":2} logType:t`. `toDetailJson` then carries both `a` and `b` as top-level keys next to the base fields. A put of `session_id` would, as the existing comment in `toDetailJson` already says, overwrite the base session id in the detail form. That behaviour is unchanged, so the comment stays true.

The put method changes only the in-memory object. If the event has already gone to the database, the row stays as it was until the event is written again. I mend the constructor comment to point at the put method as the way to add parameters later, and I add a sentence to the header comment. The placeholder `new MiscEvent("", new JSONObject())` used for the database still compiles and behaves the same, because the constructor is untouched.

A test should check several things. `getParams` returns an equal but independent copy: mutating it leaves `getDetailString` unchanged. `putParam` adds a key and also replaces an existing one. An event read from JSON without `params` accepts a put and ends with only that key. Putting null removes a key. Invalid stored text makes both new methods throw `JSONException`.

@@ -2,7 +2,8 @@
  * Stores a generic event as a log type plus its JSON parameters, kept as text. The same six fields
  * move to and from a database row, whose column order getColumns defines, and to and from a JSON
  * object. toDetailJson builds a flat JSON form in which each parameter becomes a top-level key
- * beside the base fields.
+ * beside the base fields. After construction the log type and parameters can be read back, and
+ * single parameters can be added or replaced; the stored text is rewritten each time.
  */
 package com.bytedance.embedapplog;
 
@@ -26,8 +27,27 @@
     public MiscEvent(@NonNull String type, @NonNull JSONObject object) {
         this.logType = type;
         // The parameters are turned into text once, here, so later changes to the passed object
-        // are not seen.
+        // are not seen. Use putParam to add or replace parameters afterwards.
         this.params = object.toString();
+    }
+
+    public String getLogType() {
+        return this.logType;
+    }
+
+    @NonNull
+    public JSONObject getParams() throws JSONException {
+        // A fresh object is parsed on every call, so changing it does not alter the stored text.
+        return parseParams();
+    }
+
+    @NonNull
+    public MiscEvent putParam(@NonNull String key, Object value) throws JSONException {
+        // Rewrites the stored text at once; a null value removes the key, as JSONObject does.
+        JSONObject misc = parseParams();
+        misc.put(key, value);
+        this.params = misc.toString();
+        return this;
     }
 
 
@@ -127,4 +147,10 @@
         // For example params {"a":1} with type t gives param:{"a":1} logType:t.
         return "param:" + this.params + " logType:" + this.logType;
     }
+
+    @NonNull
+    private JSONObject parseParams() throws JSONException {
+        // Null or empty text, e.g. after readJson found no params key, counts as no parameters.
+        return TextUtils.isEmpty(this.params) ? new JSONObject() : new JSONObject(this.params);
+    }
 }
